In toJson, every field takes two separate statements, one for the key and one for the value, so nothing ties a key to the value meant for it. Make each field a single unit that is easy to check, with the JSON output unchanged.

The body of toJson repeats the same two steps eight times: it calls writer.name with a key, then calls an adapter's toJson with the same writer and a property of value. The sixteen statements between beginObject and endObject are really eight pairs, but only their adjacency shows that. If someone adds a field or moves one line without its partner, the code still compiles, and a value ends up under the wrong key or a key ends up with no value.

JsonWriter.name returns the writer it is called on, so its result can be passed directly as the first argument of the adapter's toJson. Each field then becomes one statement that holds the adapter, the key and the property together. I considered a small private function that takes the key, the adapter and the value, but it would have to be generic over the adapter type and would only wrap these two calls. Chaining on the writer needs no new member, and a short comment explains why it works.

The order of calls on the writer does not change. Kotlin evaluates arguments from left to right, so the key is set before the property is read and before the adapter writes anything. For a value with title "Driver" and a null callout, the present lines call name("title"), write "Driver", call name("callout") and then hand null to nullableStringAdapter. The new lines make the same calls in the same order. The null still reaches the writer, so serializeNulls still decides whether callout appears in the output.

The keys, their order and the adapter used for each one stay as they are, so callers of toJson should notice nothing. A test should serialize one fully populated value and compare the exact string, which pins both the key order and the pairing. A second case should have null optional properties and run with serializeNulls both on and off.

@@ -181,22 +181,15 @@
         // whose serializeNulls setting decides whether they appear. Because role is omitted,
         // reading this JSON back sets it to FSS.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("callout")
-        nullableStringAdapter.toJson(writer, value.callout)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("tab_title")
-        nullableStringAdapter.toJson(writer, value.tabTitle)
-        writer.name("waitlist_content")
-        nullableRoleContentDataItemAdapter.toJson(writer, value.waitlistContent)
-        writer.name("requirements")
-        listOfNullableEAdapter.toJson(writer, value.requirements)
-        writer.name("button")
-        nullableButtonDataAdapter.toJson(writer, value.button)
-        writer.name("privacy_option")
-        nullableStringAdapter.toJson(writer, value.privacyOption)
+        // name() returns the writer itself, so each line holds one key together with its value.
+        stringAdapter.toJson(writer.name("title"), value.title)
+        nullableStringAdapter.toJson(writer.name("callout"), value.callout)
+        nullableStringAdapter.toJson(writer.name("image_url"), value.imageUrl)
+        nullableStringAdapter.toJson(writer.name("tab_title"), value.tabTitle)
+        nullableRoleContentDataItemAdapter.toJson(writer.name("waitlist_content"), value.waitlistContent)
+        listOfNullableEAdapter.toJson(writer.name("requirements"), value.requirements)
+        nullableButtonDataAdapter.toJson(writer.name("button"), value.button)
+        nullableStringAdapter.toJson(writer.name("privacy_option"), value.privacyOption)
         writer.endObject()
     }
 }
